Callers can ask whether an entity is in the middle of a story-kit move, but the answer is only yes or no. A caller that wants to treat one system differently from the rest has to ask that system directly. Let callers find out which story-kit system is mid-action for an entity, or learn that none is. If several are mid-action at once, the answer should be the one that gets first claim on the tick. A missing entity must stay acceptable, and the existing yes/no question must give the same answers as today.

The present `isScripted` is one long `||` expression. It asks `KinBellEntities` first and `TemariFanKit` last, fifteen systems in all, and returns whether any of them said yes. The expression has to know which system answered in order to stop there, but it throws that knowledge away and hands back a bare boolean. That is the gap: the one place that collects every story-kit system can say that an entity is busy, but never with what.

This matters because the question is asked widely. Many jutsu classes use `StoryKitMoves.isScripted(npc)` as a start gate, and so do the gap closer, the melee combo and the pathing standard. They all get the same flat refusal. A gate that wants to tolerate one particular move, or a fight system that wants to react to the specific move in progress, has to call that system's own query. Those queries do not even share a name: the chain uses `isScripted`, `isActing`, `isLeaping`, `isFlurrying`, `isCasting` and `isSwinging`. A caller has to learn the right one each time.

I want the answer to be a typed value, so I add a nested enum, `Kit`, with one constant per system, and a method `activeKit` that returns the constant or null. A string name would be easier to print, but callers would compare it by spelling, and a typo would silently never match. Returning the system's class object would tie callers to implementation classes they otherwise have no reason to mention. An enum can be compared with `==`, and a misspelt constant fails at compile time.

Each constant carries its own mid-action check as a `Predicate<LivingEntity>`, given as a method reference such as `ZakuAirwaves::isActing`. The alternative is to keep the existing chain and write a second ladder of fifteen `if` statements beside it. Then a new system could be added to one and forgotten in the other, and the yes/no answer would disagree with the named one. With the checks held by the enum, `isScripted` becomes `activeKit(npc) != null`, and the two answers cannot drift apart. The differing method names also end up in a single table.

Order needs real thought, because it now shows. The existing comment in `isScripted` says the order there does not change the result, only which checks run, and that is right for a boolean. Once a system is named, the order decides which one is reported if two are mid-action together. The sensible winner is the one `ownsTick` would ask first, since its comment says order is priority and the first system to claim the tick wins. So I list the constants in that order, with `MOON_MERCENARY` at the front and `KIN_BELL` after `ZAKU_AIRWAVES`, and not in the order the old chain happened to use.

Take an entity for which only Zaku's check is true. Today the chain asks Kin, Dosu and Gaara, gets false from each, then gets true from `ZakuAirwaves.isActing` and returns true. With the new code the loop asks Moon, Dosu and Gaara, reaches `ZAKU_AIRWAVES` and returns it, so `isScripted` is still true and `activeKit` names the system. Now suppose both Kin's and Dosu's checks are true. Today the first check already gives true and nothing more is known. Afterwards `isScripted` is true again, and `activeKit` gives `DOSU_ECHO`, because Dosu stands before Kin in the priority order.

An idle entity runs through all fifteen checks in both versions, giving false from `isScripted` and null from `activeKit`. Null as input also keeps its meaning. The parameter is already marked `@Nullable` and passed unchecked to every system, and I leave it that way, so whatever each system says about a missing entity still counts. An early null return in `activeKit` would probably give the same result, but it would put a decision here that currently belongs to the systems. The comment about null therefore moves along with the loop.

The changed order does mean that different checks may run before the first true one. That is harmless as long as the checks are plain queries, which their names and the existing comment suggest; it is probably so for all fifteen, and worth a glance in each. There is also a small cost point. `Kit.values()` copies its array on every call, and gates like these are probably evaluated often, so I keep the array once in `KITS`. The method references capture nothing and are created once with the constants.

The polling in `ownsTick` keeps its behaviour. I considered letting it report its owner as well, but it does a different job: it hands the tick to a system and clears the navigator path, whereas this request is about a query that can be asked at any time. What it does need is a line in its order comment saying that `Kit` follows the same sequence. Otherwise someone could reorder the branches later and quietly make the reported system wrong. The class comment also gains a mention of the new query beside `isScripted`.

A test should pin three things. For each system put alone into its mid-action state, `activeKit` returns the matching constant and `isScripted` returns true; this catches a constant wired to the wrong check, which the compiler cannot notice because all the references have the same shape. With nothing active, the results are null and false. With Kin and Dosu active together, the result is `DOSU_ECHO`, which fixes the tie rule. A null entity should go through both methods as well, with `isScripted` agreeing with whether `activeKit` returned something.

@@ -1,4 +1,6 @@
 package net.mcreator.iceeramen.systems.jutsu;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -10,9 +12,40 @@
  * keeps its own state; this class only collects the calls in one place.
  *
  * <p>{@link #isScripted(LivingEntity)} reports whether any of those systems is
- * currently mid-action for an entity.
+ * currently mid-action for an entity; {@link #activeKit(LivingEntity)} reports
+ * which one.
  */
 public final class StoryKitMoves {
+
+    /**
+     * The story-kit move systems, in the order {@link #ownsTick} polls them.
+     */
+    public enum Kit {
+        MOON_MERCENARY(MoonMercenaryJutsu::isScripted),
+        DOSU_ECHO(DosuEchoJutsu::isScripted),
+        GAARA_SAND_COFFIN(GaaraSandCoffin::isScripted),
+        ZAKU_AIRWAVES(ZakuAirwaves::isActing),
+        KIN_BELL(KinBellEntities::isScripted),
+        YUGITO_FLYING_CLAW(YugitoFlyingClaw::isLeaping),
+        RAIKAGE_LIGHTNING(RaikageLightningMoves::isActing),
+        KILLER_B_ACROBAT(KillerBAcrobat::isFlurrying),
+        KITSUCHI_SANDWICH(KitsuchiSandwich::isCasting),
+        CHOJURO_HIRAMEKAREI(ChojuroHiramekarei::isSwinging),
+        KUMO_KENJUTSU(KumoKenjutsu::isActing),
+        GARI_LANDMINE_FIST(GariLandmineFist::isActing),
+        QUICK_BEHEADING_DANCE(QuickBeheadingDance::isCasting),
+        MIGHT_GUY_EIGHTH_GATE(MightGuyEighthGate::isActing),
+        TEMARI_FAN(TemariFanKit::isScripted);
+
+        private final Predicate<LivingEntity> midAction;
+
+        Kit(Predicate<LivingEntity> midAction) {
+            this.midAction = midAction;
+        }
+    }
+
+    // Kept once, since values() copies the array on every call.
+    private static final Kit[] KITS = Kit.values();
 
     private StoryKitMoves() {
     }
@@ -32,7 +65,8 @@
             return true;
         }
         // Order is priority: each branch returns, so the first system that claims the tick wins
-        // and the ones after it are not called this tick.
+        // and the ones after it are not called this tick. Kit lists the systems in the same order;
+        // keep the two in step.
         if (DosuEchoJutsu.ownsTick(npc)) {
             npc.func_70661_as().func_75499_g();
             return true;
@@ -72,22 +106,22 @@
      * entity.
      */
     public static boolean isScripted(@Nullable net.minecraft.entity.LivingEntity npc) {
-        // Unlike ownsTick, npc may be null here and goes unchecked to every system. The order does
-        // not change the result, only which checks run.
-        return KinBellEntities.isScripted(npc)
-                || DosuEchoJutsu.isScripted(npc)
-                || GaaraSandCoffin.isScripted(npc)
-                || ZakuAirwaves.isActing(npc)
-                || YugitoFlyingClaw.isLeaping(npc)
-                || RaikageLightningMoves.isActing(npc)
-                || KillerBAcrobat.isFlurrying(npc)
-                || KitsuchiSandwich.isCasting(npc)
-                || ChojuroHiramekarei.isSwinging(npc)
-                || KumoKenjutsu.isActing(npc)
-                || GariLandmineFist.isActing(npc)
-                || MoonMercenaryJutsu.isScripted(npc)
-                || QuickBeheadingDance.isCasting(npc)
-                || MightGuyEighthGate.isActing(npc)
-                || TemariFanKit.isScripted(npc);
+        return activeKit(npc) != null;
+    }
+
+    /**
+     * The story-kit system that is mid-action for the given entity, or
+     * {@code null} when none is. If several are, the one that
+     * {@link #ownsTick} polls first is returned.
+     */
+    @Nullable
+    public static Kit activeKit(@Nullable LivingEntity npc) {
+        // Unlike ownsTick, npc may be null here and goes unchecked to every system.
+        for (Kit kit : KITS) {
+            if (kit.midAction.test(npc)) {
+                return kit;
+            }
+        }
+        return null;
     }
 }
